The support-reason bottom sheet repeats the same handling for each of its four checkboxes: four separate lookups, four font assignments, four near-identical "if checked, add label" blocks, plus a hand-written loop to put commas between the chosen labels. Adding, removing or reordering a reason means touching several parts of the sheet and keeping them in sync by hand. The checkbox handling should be driven from one place. The rest must behave exactly as now: same fonts, same label order, same ", " separator, same toast when nothing is ticked, same listener call.

Right now onCreateView declares checkbox1 through checkbox4 as four separate final locals, each found by its own R.id. A few lines later it sets the regular typeface on each of them with four separate calls. Inside the click listener, four copy-pasted if blocks each check one box and add its label text to an ArrayList. After that, a StringBuilder loop appends every entry and adds ", " only when i+1 < list.size(). That yields a comma-separated string with no trailing separator, which goes to listener.onButtonClicked.

The four boxes are treated identically at every step. The only thing that tells them apart is their view id and their position in the order. So the duplication is not there for any reason. If a fifth reason is added to bottomsheet_layout, someone has to add a field lookup, a typeface call and an if block, and each of those is a spot where a typo such as checkbox3 in place of checkbox4 would compile without complaint and quietly report the wrong label.

My plan is to record the order once, as a static final int array of the four checkbox ids kept next to the fields, with a short comment saying the array order is the order the labels are reported. onCreateView then runs one loop over that array to fill a final CheckBox array. The font assignment becomes a for-each over that array, and the click handler becomes a single for-each that adds the label of each checked box. The local variable has to be final, or effectively final, because the anonymous OnClickListener captures it. The existing individual locals are already declared final, so that matches the current style.

To join the labels I plan to call TextUtils.join(", ", list) instead of keeping the hand-written StringBuilder loop. TextUtils is part of the Android platform, which the class already relies on everywhere, so the only new import is android.text.TextUtils. It places the delimiter between elements and never after the last one, which is exactly what the current loop does. I also considered String.join, but it requires API 26, and the app's minSdk is probably lower than that, so the platform helper is the safer option. I also thought about keeping the StringBuilder loop and only folding the checkbox handling. That would leave a piece of bookkeeping that the platform already does correctly, so I would rather remove it too.

I'm using an id array and not a List of CheckBox built by hand because the ids are the real source of truth: they are what ties the code to the layout. Putting them in one constant makes the order explicit. The existing comment says reasons are collected in checkbox order from 1 to 4. That stays true as long as the array lists checkbox1 through checkbox4 in that order, so I keep the comment and point the new constant's comment at the same ordering rule.

While I'm in the click handler I'll change list.size() == 0 to list.isEmpty(). The result is identical, but it states the intent more directly. The toast text, Toast.LENGTH_SHORT, and the fact that the listener is not called when nothing is ticked all stay as they are. I'll update the comment above the join so it talks about the join and no longer describes an explicit loop. I'll keep its example and leave the remark that nothing dismisses the sheet.

Some examples, assuming labels A, B, C and D. If boxes 1 and 3 are ticked, the current code builds the list [A, C] and the StringBuilder produces "A" + ", " + "C", so the output is "A, C". With the new code the loop over the ids adds A and then C in the same order, and TextUtils.join gives "A, C" as well. If only box 2 is ticked, the current code produces "B" because the separator condition 1 < 1 is false, and the new code produces "B" too, since a single element gets no delimiter. With no boxes ticked, both versions show the toast and skip the listener.

Edge cases: the order of findViewById relative to onAttach does not change, and the typeface loading still goes through the stored context as before. If the layout lacks one of the ids, findViewById returns null and setTypeface throws. The current code would throw at the same point in the same situation, so behaviour is the same. R.id values in an app module are compile-time constants, and the array is initialised once at class load either way. Even in a library module, where they are not final, a static array initialiser built from them works fine.

None of this is visible to callers. The class name, both constructors, the public BottomSheetListener interface and its onButtonClicked(String) signature all stay the same. ItemDetailsScreen creates the sheet with the two-argument constructor, passing itself as both context and listener, and implements BottomSheetListener. It will keep compiling, and it will receive byte-for-byte the same reason strings it receives today. The onAttach fallback for the no-argument constructor is not touched.

This change only touches the checkbox handling in this one class. The layout, the font asset names and the listener contract stay as they are. The only import I add is android.text.TextUtils. ArrayList is still used for collecting the labels, so its import stays.

For tests, an instrumented test of the fragment should check several combinations. Ticking boxes 1 and 3 should give the listener exactly "labelOf1, labelOf3". Ticking a single box should give just that label. Ticking all four should give the four labels in layout order with three ", " separators. Ticking nothing should not call the listener. A separate check that every box ends up with the regular typeface would confirm that the loop really covers all of them and not just the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
     Context context;
     BottomSheetListener listener;
+
+    /**
+     * Checkboxes offered as support reasons, in the order their labels are reported.
+     */
+    private static final int[] REASON_CHECKBOX_IDS = {
+            R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4
+    };
 
     public ContactBottomSheetDailog(Context context, BottomSheetListener listener) {
         this.context = context;
@@ -56,10 +64,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_layout, container, false);
         MaterialButton contactBtn = view.findViewById(R.id.contactBtn);
-        final CheckBox checkbox1 = view.findViewById(R.id.checkbox1);
-        final CheckBox checkbox2 = view.findViewById(R.id.checkbox2);
-        final CheckBox checkbox3 = view.findViewById(R.id.checkbox3);
-        final CheckBox checkbox4 = view.findViewById(R.id.checkbox4);
+        final CheckBox[] reasonBoxes = new CheckBox[REASON_CHECKBOX_IDS.length];
+        for (int i=0; i<REASON_CHECKBOX_IDS.length; i++) {
+            reasonBoxes[i] = view.findViewById(REASON_CHECKBOX_IDS[i]);
+        }
         TextView txt_head = view.findViewById(R.id.txt_head);
         // Fonts are loaded through the stored context, which onAttach has already set by this
         // point in the fragment lifecycle when the no-argument constructor was used.
@@ -67,10 +75,9 @@
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "DINNEXTLTPRO-REGULAR.OTF");
         txt_head.setTypeface(bold);
         contactBtn.setTypeface(bold);
-        checkbox1.setTypeface(regular);
-        checkbox2.setTypeface(regular);
-        checkbox3.setTypeface(regular);
-        checkbox4.setTypeface(regular);
+        for (CheckBox reasonBox : reasonBoxes) {
+            reasonBox.setTypeface(regular);
+        }
 
         contactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,35 +85,21 @@
                 // Reasons are collected in checkbox order from 1 to 4, using each box's label
                 // text.
                 ArrayList<String> list = new ArrayList<>();
-                if (checkbox1.isChecked()) {
-                    list.add(checkbox1.getText().toString());
-                }
-                if (checkbox2.isChecked()) {
-                    list.add(checkbox2.getText().toString());
-                }
-                if (checkbox3.isChecked()) {
-                    list.add(checkbox3.getText().toString());
-                }
-                if (checkbox4.isChecked()) {
-                    list.add(checkbox4.getText().toString());
+                for (CheckBox reasonBox : reasonBoxes) {
+                    if (reasonBox.isChecked()) {
+                        list.add(reasonBox.getText().toString());
+                    }
                 }
 
                 // With no box ticked, a toast is shown and the listener is not called.
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     Toast.makeText(context, "Please select reason for contacting support", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // A separator is added only between items, so ticking boxes 1 and 3 labelled A
-                    // and C gives "A, C", and a single box gives just its label.
-                    StringBuilder reasons = new StringBuilder();
-                    for (int i=0; i<list.size(); i++) {
-                        reasons.append(list.get(i));
-
-                        if(i+1 < list.size())
-                            reasons.append(", ");
-                    }
+                    // The join puts a separator only between items, so ticking boxes 1 and 3
+                    // labelled A and C gives "A, C", and a single box gives just its label.
                     // Nothing here dismisses the sheet after the listener is called.
-                    listener.onButtonClicked(reasons.toString());
+                    listener.onButtonClicked(TextUtils.join(", ", list));
                 }
             }
         });
